When a user cancels a collected supply listing, nothing on the row shows that the request is under way. On a slow connection the cancel button looks untouched, so the user taps again and the same cancellation is sent twice, with a second message to follow. While a cancellation waits for its reply, the row should show it on its cancel button, and further attempts for that listing, including direct calls to DeleteCollection, should do nothing. If the request fails or is refused, the button must return to normal so the user can retry.

DeleteCollection reads the item at the given position, puts its applyInfoId into the parameters as msgId and posts the request straight away. Nothing records that a request for that id is already out, and nothing on the row changes. The next thing the user sees is whatever onError or onResponse brings, and on a slow network that can take a while.

The natural reaction to a button that seems dead is to press it again. The second press goes through the same lines, finds the same item as long as the first reply has not arrived, and posts the same msgId once more. The server probably handles that, but the user gets two outcomes for one intention, and the second may well be a refusal because the listing is already gone from the collection.

Take an item whose applyInfoId is "501" at position 0. Today two quick calls to DeleteCollection(0) build two requests, both with msgId "501", and both callbacks run later. With the new code the first call puts "501" into cancellingIds and sends its request; the second call finds "501" already there, startCancelling returns false and the method returns before anything is posted. One request goes out, and one reply comes back.

I key the pending state on the applyInfoId rather than on the position or the row view. Positions shift whenever the list changes, and a row view is reused for other items during scrolling, so either of them could leave the wrong row looking busy. The id is already what the server is given as msgId, so it is the right identity for the question of whether this cancellation is already on its way.

The visible part belongs in the ViewHolder. At bind time the holder remembers the id it shows and asks showCancelState to set the button. That method disables the button and writes 取消中 while the id is pending, and otherwise enables it and restores the label it was inflated with. I keep that label from clear.getText() in the constructor, so whatever wording the layout uses comes back unchanged and I need not repeat it in code.

Setting the state on every bind matters as much as setting it on tap. If a user cancels "501" and scrolls away, the same view may be bound to "502". That bind sees that "502" is not pending and gives a normal button. When "501" scrolls back into another view, its bind finds the id in cancellingIds and shows the busy label again.

For rows already on screen I need to update the button without a rebind. The obvious candidate is notifyDataSetChanged, but a full redraw may hand row views to different items, and the swipe menu is a state of the view, not of the item. The menu the user has just opened could end up on another row. Notifying one item has a similar risk, since the default change animation may swap in a different view.

So I keep the holders that are currently bound in boundHolders and walk through them when a mark changes, touching only those whose msgId matches. Only the button's text and enabled state are altered. A holder joins the set at bind and leaves it in onViewRecycled, so the set does not hold on to views that the list has let go. Even if a recycle call were missed, the holder's msgId is refreshed at its next bind, so it could not show a stale item's state.

Releasing the mark has to cover every way out. onError and onResponse both call finishCancelling first, before their own work. That handles a network failure, a refusal with a status other than "1", and success. After a refusal the button is usable again, which is what a retry needs. After success the item is probably taken out of the list, so the restored label should hardly be seen.

The remaining exit is the catch at the end. If building or sending the request throws after the mark is set, no callback will come, and the button would stay busy for good. I therefore keep the marked id in pendingId and release it there. If the throw comes from datas.get because the position is out of range, pendingId is still null; finishCancelling then removes nothing, and the failure toast appears as it does today.

An item with no id needs some thought. All such items would share one key, so marking one would lock them all. startCancelling lets an empty or null id through without marking it, which means those rows behave as they do now. I think that is better than refusing a request that is allowed today, and such items are probably rare or absent anyway.

For callers the one change is that DeleteCollection returns quietly when the same listing is already being cancelled. I considered a toast there, but with the button disabled the case arises mainly from direct calls, and one more message is the kind of noise I want to avoid. MyCollectionSupplyActivity loops over the public sets and builds the adapter from a context and a list, and both keep working. Since it can construct a fresh adapter, pending marks do not carry over to the new one; that seems acceptable for a state this short.

All of this assumes that taps, binds and the request callbacks run on the main thread, so plain HashSet instances are enough. The callbacks probably do arrive there, since they already show toasts. Something still to check on a device is whether the shorter or longer label changes the button's width enough to disturb an open swipe menu; if it does, the layout should give the button a fixed width.

A test should hold back the reply and call DeleteCollection twice for one item, expecting a single request and a disabled button reading 取消中. It should then deliver an error and expect the original label, an enabled button and a third call that does send. A second case should rebind the same holder to another item while the first is pending and expect a normal button, then bind the first item again and expect the busy one. An out-of-range position should still give the failure toast and mark nothing.

@@ -70,6 +70,16 @@
      * the owner can read or clear it.
      */
     public Set<SwipeListLayout> sets = new HashSet();
+    /**
+     * The applyInfoId of every item whose cancel request is still waiting for its reply. Ids are
+     * used because positions shift and row views are reused.
+     */
+    private final Set<String> cancellingIds = new HashSet();
+    /**
+     * Holders that currently show an item, so a cancel button can be updated without redrawing
+     * the list and disturbing an open swipe menu.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet();
 
     public MyCollectionSupplyNewAdapter(Context context, List<SupplyListModel.data> datas1) {
         super();
@@ -101,6 +111,11 @@
             viewHolder.tv_class.setText("公司名称：" + CollectionList.getCompanyName());
             viewHolder.tv_degree.setText("时间：" + CollectionList.getReleaseTime());
             viewHolder.tv_address.setText("所在地区：" + CollectionList.getAreaName());
+            // A reused row may still carry the cancel state of the item it showed before, so the
+            // state is set again on every bind.
+            viewHolder.msgId = CollectionList.getApplyInfoId();
+            boundHolders.add(viewHolder);
+            viewHolder.showCancelState();
             //滑动删除
             viewHolder.sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(viewHolder.sll_main));
             viewHolder.main.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +179,58 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Marks the item as being cancelled and returns true, or returns false when a request for the
+     * same id is still waiting for its reply. Items without an id cannot be told apart, so they
+     * are never marked and never refused.
+     */
+    private boolean startCancelling(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        if (!cancellingIds.add(msgId)) {
+            return false;
+        }
+        updateCancelState(msgId);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by startCancelling, so the item can be cancelled again. An id that is
+     * not marked is ignored.
+     */
+    private void finishCancelling(String msgId) {
+        cancellingIds.remove(msgId);
+        updateCancelState(msgId);
+    }
+
+    /**
+     * Updates the cancel button of each bound row that shows the given item.
+     */
+    private void updateCancelState(String msgId) {
+        for (ViewHolder viewHolder : boundHolders) {
+            if (TextUtils.equals(viewHolder.msgId, msgId)) {
+                viewHolder.showCancelState();
+            }
+        }
+    }
+
     /**
      * Finds the row's views once for each inflated layout, so a bind only sets values and
      * listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The applyInfoId of the item this row shows, set on every bind.
+        String msgId;
+        // The cancel button's own label from the layout, put back when no request is waiting.
+        CharSequence clearText;
 
         SwipeListLayout sll_main;
         LinearLayout main;
@@ -194,6 +256,17 @@
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             tv_class = (TextView) view.findViewById(R.id.tv_class);
             iv = (myImageView) view.findViewById(R.id.iv_pic);
+            clearText = clear.getText();
+        }
+
+        /**
+         * Disables and relabels the cancel button while this row's item is being cancelled, and
+         * restores it otherwise.
+         */
+        void showCancelState() {
+            boolean cancelling = cancellingIds.contains(msgId);
+            clear.setEnabled(!cancelling);
+            clear.setText(cancelling ? "取消中" : clearText);
         }
     }
 
@@ -255,8 +328,12 @@
 
     /**
      * 取消收藏
+     * Does nothing when a request for the same item is still waiting for its reply.
      */
     public void DeleteCollection(final int position) {
+        // The id marked by this call, or null while nothing is marked; the catch at the end
+        // releases it.
+        String pendingId = null;
         // The endpoint name comes from a string resource. It forms the URL as fanUrl + name +
         // ".ashx" and also goes into the signature.
         String type = m_context.getResources().getString(R.string.Interface_deleteCollect);
@@ -283,17 +360,25 @@
             // A position outside the list throws here and lands in the catch at the end, which
             // shows the failure toast.
             final SupplyListModel.data item = datas.get(position);
-            params.put("msgId", item.getApplyInfoId());
+            final String msgId = item.getApplyInfoId();
+            if (!startCancelling(msgId)) {
+                return;
+            }
+            pendingId = msgId;
+            params.put("msgId", msgId);
             params.put("getType", "1");
 
             OkHttpUtils.post().url(INTERFACE_DEMO).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishCancelling(msgId);
                     ShowToast.showToast(m_context, "取消收藏失败,请稍后重试!");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The reply has arrived, so the button is released whatever the status is.
+                    finishCancelling(msgId);
                     Gson gson = new Gson();
                     // Gson maps the reply body onto BaseModel. Only status "1" counts as success;
                     // any other status shows the server's desc text and leaves the list as it is.
@@ -314,6 +399,8 @@
 
 
         } catch (Exception e) {
+            // No callback will follow, so the mark has to be released here.
+            finishCancelling(pendingId);
             ShowToast.showToast(m_context, "取消收藏失败,请稍后重试!");
         }
     }
